The onboarding screen always plays its staged entrance and endless pulse, even when the user has turned animations off in the system settings. Those users should get the finished screen, with every image in place, as soon as it opens. Everyone else should keep the current entrance.

onCreateView starts the entrance unconditionally: it calls slideBottomToTop on image1, and the coroutine after it brings in the other images in 600 ms steps. Nothing consults the system animator duration scale, which is 0 when the user disables animations. The platform applies that scale to property animators, but a coroutine delay does not follow it. The user therefore still waits through the steps and sees images pop in late. The pulse restarts itself, so with zero-length cycles it probably keeps restarting for no visible benefit.

I read Settings.Global.ANIMATOR_DURATION_SCALE directly, with 1f as the default when the setting is absent. ValueAnimator.areAnimatorsEnabled() would read more neatly, but it needs API 26 and I have yet to check the app's minimum SDK. Shortening the delays or guarding each animation helper separately would spread one decision over several places. A single check before the first slide lets the method return the root before any animation or coroutine begins.

The early path has to make every image visible itself, because the stages that normally reveal them never run. That means image1, image2 and image7 by name, plus the four entries of views. No translation or scale needs resetting, since the binding is freshly inflated and no slide has moved anything yet, assuming the layout declares the images at their final positions. The header comment also needs a sentence about this case, because it describes the entrance as something that always plays.

With a scale of 0f, image2 currently waits 600 ms and image7 waits for the next step; under the new lines all seven images are visible when the view is returned. With 1f, or with no stored value, the comparison with 0f fails and the staged entrance runs as before. A scale of 0.5f also keeps the entrance, since that user asked for faster animation, not none. A test should pin down the 0f case, checking visibility right after view creation, and the 1f case, checking that the stages still run.

@@ -4,6 +4,7 @@
  * steps, reveals image2 with an endless pulse, slides image7 in from the right, and fades the
  * remaining images in one after another, each fade starting when the previous one ends. The pulse
  * set is kept in a field so onDestroyView can cancel it and stop its self-restarting loop.
+ * When the user has turned system animations off, none of this plays and all images show at once.
  */
 package com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.starting.fragments
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,21 @@
         views = arrayOf(
             binding!!.image3, binding!!.image6, binding!!.image5, binding!!.image4
         )
+
+        // A scale of 0 means animations are off: show the finished screen and skip every stage
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) {
+            binding.image1.visibility = View.VISIBLE
+            binding.image2.visibility = View.VISIBLE
+            binding.image7.visibility = View.VISIBLE
+            views.forEach { it.visibility = View.VISIBLE }
+            return binding.root
+        }
+
         // Slide image1 up from the bottom of the screen
         slideBottomToTop(binding!!.image1)  // Animate first
 
